Searching by a bare value gets needlessly expensive when that value belongs to many custom fields. The issue filter nests one union inside the next for every further field, so the query grows as deep as the number of fields. Checking a single issue keeps walking through the remaining fields even after one has already matched. Make both scale sensibly with the number of fields: a shallow combined query, and a check that ends as soon as the answer is known. Which issues are found, and the handling of empty and unrecognized values, must stay as they are.

Both paths I care about start the same way. The value is passed through `as`, and when that gives something non-null the code asks `getPrototypes` for the distinct prototypes and treats each as a candidate field. `filter` turns the candidates into one query over all issues, and `matchesIssue` answers yes or no for one issue. Both give correct answers today. What bothers me is how their cost grows with the number of prototypes, which is the one quantity here that an installation can push up freely.

In `filter`, the first prototype seeds `result`, and every further one wraps it: `result = QueryOperations.union(result, ...)`. That is a strictly left-leaning chain. With n prototypes there are n - 1 unions, and the innermost operands sit beneath all n - 1 of them. A bare value search is exactly the case where n can be large, because the user names no field and every permitted field that knows the value takes part.

Depth matters in two ways. Whatever evaluates or rewrites the query probably walks the tree recursively, so a chain costs stack and repeated visits in proportion to the number of fields. An issue found through the first prototype probably also has to be handed up through each enclosing union before it comes out. I infer this from the shape of the expression and have not measured it, but a shallow tree is no worse under either reading.

Take eight prototypes, a to h. The present loop builds a chain in which a and b lie under seven unions, c under six, and h under one. If I join neighbours in rounds instead, the first round gives ab, cd, ef and gh, the second gives abcd and efgh, and the third joins those two. Every operand is then under three unions. The total is still seven, so nothing extra is built; only the nesting changes.

The other half is `matchesIssue`. It folds over the prototypes from `false`, and the combinator returns `s || matchesIssue(issue, it, value)`. The `||` does skip the comparison once `s` is true, so that work is already saved. A fold has no way to stop, though: it keeps pulling prototypes from the sequence and calling the combinator until the sequence runs out, only to carry `true` along. The remaining prototypes are fetched for nothing.

Suppose the prototypes are a, b, c and d and the issue holds the value in b. Today the combinator runs four times, the comparison runs for a and b, and all four prototypes are drawn. With a plain loop that returns `true` on the first hit, a and b are drawn and compared, and c and d are never asked for. When nothing matches, both forms visit all four and give `false`, so the negative case neither gains nor loses.

For the union I considered a recursive split at the middle of the list, which is shorter. I prefer rounds over neighbours because they leave the small cases exactly as they are. With three prototypes, the first round yields ab and c, and the second yields union(union(a, b), c), which is the very expression the current comment gives as its example. A split at the middle would produce union(a, union(b, c)). Most searches probably involve few fields, so I like that their queries do not change shape at all.

Another route would be to drop unions and ask one query for all prototypes at once. The code rules that out: each prototype goes through `fieldType.filterIssues`, which takes a single prototype and belongs to the field type, not to this class. Changing that contract would reach well beyond this concern. Collecting what `filterIssues` returns and deciding here only how the pieces are joined keeps the field type in charge of what a match means.

Order deserves care, since a result that comes out in another sequence would be noticeable. The pairing always joins adjacent entries and carries an odd last one to the end of the next round, so reading the leaves from left to right still gives a, b, c and so on. Whether a union keeps first-seen order or merges by some key, regrouping adjacent operands should therefore give the same sequence. With five entries, e is carried through two rounds and joined last, to the right of abcd.

The empty case keeps its own early answer: no prototypes means `QueryOperations.empty("Issue")`, decided before `getCustomFieldType` is asked for anything, just as now. That also guarantees the joining helper at least one query, so its final `get(0)` is safe, and a single query is returned untouched with no union around it. I will state that precondition in the helper's comment, because the method on its own does not check it.

In the loop I keep going through `Sequence.fromIterable`, as the fold does, so the way the prototypes are wrapped does not change. I also keep calling the three-argument `matchesIssue` once per prototype instead of folding its body into the loop. It is an overridable seam, and any subclass that refines the comparison must still be consulted. The return value stays a definite true or false for a recognized value.

One consequence of stopping early is that the iterator over prototypes may be left before its end. If it is backed by a store cursor, the cursor is probably released with the surrounding transaction, and taking only the first elements of a query is a common thing to do. It still has to be checked that nothing here relies on the sequence being drained. Collecting the prototypes into a list first would avoid the question, but it would also throw away the gain.

I know of two subclasses that build on this directly: `ParserAloneGroupField` calls both `super.filter` and `super.matchesIssue`, and `ParserAloneUserField` calls `super.matchesIssue`. They keep the same signatures and the same kinds of result. Values that `as` does not recognize still go on to the superclass in both methods. The fold was the reason for importing `ILeftCombinator`, so that import goes, while `ArrayList` and `List` come in. The opening comment should also say how the union is arranged and that the check ends early.

Tests should pin down the results first: for zero, one, two, three, five and eight prototypes, the filter must find the same issues in the same order as a one-by-one union would. The odd counts matter most, since dropping the carried entry is the easiest mistake in such a loop. For the single-issue check, a subclass that records its three-argument calls, fed a sequence that counts what is drawn, should show that a match on the second of four prototypes leaves the last two unread, and that no match reads all four and gives `false`.

@@ -2,17 +2,20 @@
  * Keyword for one kind of custom-field value, where subclasses supply the value conversion (as),
  * the project custom field lookup and the field type. For a value that as recognizes, filter and
  * matchesIssue collect the distinct prototypes of the read-permitted project custom fields. They
- * then test issues against each prototype, taking the union of the results or the logical OR. Any
- * other value falls through to BaseCustomField, which handles only EmptyCustomFieldValue. The
- * field is never visible, and changing visibility does nothing.
+ * then test issues against each prototype. filter joins the queries of all prototypes into a
+ * shallow tree of unions, and matchesIssue stops at the first prototype that matches. Any other
+ * value falls through to BaseCustomField, which handles only EmptyCustomFieldValue. The field is
+ * never visible, and changing visibility does nothing.
  */
 package jetbrains.charisma.smartui.keyword;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import jetbrains.charisma.persistence.customfields.AbstractCustomFieldPrototypeImpl;
 import jetbrains.charisma.plugins.CustomFieldType;
@@ -25,7 +28,6 @@
 import jetbrains.exodus.entitystore.metadata.AssociationEndMetaData;
 import jetbrains.exodus.entitystore.metadata.EntityMetaData;
 import jetbrains.exodus.entitystore.metadata.ModelMetaData;
-import jetbrains.mps.internal.collections.runtime.ILeftCombinator;
 import jetbrains.mps.internal.collections.runtime.ISelector;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
@@ -93,22 +95,20 @@
     BaseFieldValue<T> filterCreator = as(fieldValue);
     if (filterCreator != null) {
       T value = filterCreator.getFieldValue();
-      Iterable<Entity> protos = this.getPrototypes(filterCreator);
-      Iterator<Entity> itr = protos.iterator();
-      if (itr.hasNext()) {
-        CustomFieldType fieldType = getCustomFieldType();
-
-        // The first prototype seeds the query and each further one is unioned in. For example,
-        // prototypes a, b and c give union(union(a, b), c).
-        Iterable<Entity> result = fieldType.filterIssues(QueryOperations.queryGetAll("Issue"), itr.next(), value);
-        while (itr.hasNext()) {
-          result = QueryOperations.union(result, fieldType.filterIssues(QueryOperations.queryGetAll("Issue"), itr.next(), value));
-        }
-        return result;
-      } else {
+      Iterator<Entity> itr = this.getPrototypes(filterCreator).iterator();
+      if (!itr.hasNext()) {
         // With no permitted prototype, no issue can match.
         return QueryOperations.empty("Issue");
       }
+
+      // Each prototype gives one query over all issues. They are collected first, in prototype
+      // order, so that the unions can be arranged by the number of queries.
+      CustomFieldType fieldType = getCustomFieldType();
+      List<Iterable<Entity>> queries = new ArrayList<Iterable<Entity>>();
+      while (itr.hasNext()) {
+        queries.add(fieldType.filterIssues(QueryOperations.queryGetAll("Issue"), itr.next(), value));
+      }
+      return unionInPairs(queries);
     }
 
     // BaseCustomField filters empty-field values and returns null for all others.
@@ -119,15 +119,15 @@
   public Boolean matchesIssue(final Entity issue, IFieldValue filterField, Context context, Entity me) {
     BaseFieldValue<T> filterCreator = as(filterField);
     if (filterCreator != null) {
-      final T value = filterCreator.getFieldValue();
-      Iterable<Entity> protos = this.getPrototypes(filterCreator);
-      // The fold starts at false, so no prototypes means no match. Because of ||, once one
-      // prototype matches, the remaining prototypes are not checked.
-      return Sequence.fromIterable(protos).foldLeft(false, new ILeftCombinator<Entity, Boolean>() {
-        public Boolean combine(Boolean s, Entity it) {
-          return s || matchesIssue(issue, it, value);
+      T value = filterCreator.getFieldValue();
+      // One matching prototype is enough, so the remaining ones are neither read nor checked.
+      for (Entity prototype : Sequence.fromIterable(this.getPrototypes(filterCreator))) {
+        if (matchesIssue(issue, prototype, value)) {
+          return true;
         }
-      });
+      }
+      // Also reached when there are no prototypes at all.
+      return false;
     }
     return super.matchesIssue(issue, filterField, context, me);
   }
@@ -182,6 +182,31 @@
   }
 
   /**
+   * Joins the queries into one. Neighbours are unioned in rounds until a single query is left, so
+   * the nesting grows with the logarithm of the number of queries and not with the number itself.
+   * For example, a, b, c, d and e become ab, cd and e, then abcd and e, then abcde. The order of
+   * the queries from left to right is kept.
+   *
+   * The list must hold at least one query. A single query is returned as it is.
+   */
+  private static Iterable<Entity> unionInPairs(List<Iterable<Entity>> queries) {
+    List<Iterable<Entity>> current = queries;
+    while (current.size() > 1) {
+      int size = current.size();
+      List<Iterable<Entity>> joined = new ArrayList<Iterable<Entity>>((size + 1) / 2);
+      for (int i = 0; i + 1 < size; i += 2) {
+        joined.add(QueryOperations.union(current.get(i), current.get(i + 1)));
+      }
+      if (size % 2 == 1) {
+        // The last query has no neighbour in this round and waits for the next one.
+        joined.add(current.get(size - 1));
+      }
+      current = joined;
+    }
+    return current.get(0);
+  }
+
+  /**
    * Must return null for values of another kind. getIdsForFieldValue, filter and matchesIssue use
    * that null to choose their fallback branch.
    */
